Changing the date on the scores list behaves badly when something else happens during the short wait before the reload. Every date change in a quick series starts its own load, scores requested for the previous date can still fill the list under the newly chosen one, and leaving the screen during the wait loses the reload although the new date stays selected. A quick series of changes should lead to one load, for the last date. Late scores should stay out during the wait, and leaving should not cost the user the reload unless the activity is closing.

A date change currently does two things about the list: it removes the visible rows through the layout manager, and it posts a lambda that calls loadNewData after DELAY_TO_AVOID_BLINKS_MS, which is 100 ms. Nothing records that this reload is waiting. The rest of the fragment therefore cannot tell the quiet state from the 100 ms in which the selected date and the list data disagree, and the three problems in the task all come from that gap.

The first problem is repetition. Each delivery of dateChangedLiveData posts a fresh lambda, and no earlier one is cancelled. If the user picks one date at 0 ms and another at 60 ms, loadNewData runs at 100 ms and again at 160 ms. The first call is wasted at best, because it starts after the second date has already been picked. With a replaceable reload, the change at 60 ms cancels the one due at 100 ms, and only the call at 160 ms remains.

The second problem is late data. The listData observer submits every non-null list, whatever is waiting. Suppose a date is picked at 0 ms and its load starts at 100 ms, then another date is picked at 150 ms, and the first load answers at 200 ms. Today that answer goes straight to the adapter, so rows for the first date appear under the second one until fresh data arrives. With the new check, the list at 200 ms is ignored because a reload is waiting, and that reload starts at 250 ms.

The third problem is a lost reload. The comment in onDestroy says that pending callbacks are cleared so that loadNewData does not run after the fragment is destroyed. That is sensible for the fragment, but the ScoresViewModel is scoped to the host activity and outlives it. If the view and the fragment go away 40 ms after a tap, the callback due at 100 ms never runs, while the view model probably keeps the new date. Home navigation creates a new ScoresListFragment when it opens the scores, so the next instance can meet that date together with the older list.

I want one piece of state that answers all three cases, so I use a single Runnable, reloadForSelectedDate, and a flag, isReloadPending. A stable Runnable matters because handler.removeCallbacks needs the same instance that was posted, which a lambda created anew in the observer does not provide. The flag is true from the date change until the reload starts. I keep it explicit because Handler has no convenient query for this on every Android version.

Another option is to drop the delay and load at once. That would shorten the window, but the constant's name says the delay is there to avoid blinks, so I leave its value alone. Tagging every list with its date would be the most exact guard against late data, but it needs a change in what the view model publishes, and that reaches well beyond this fragment. Checking a flag in the observer covers the wait itself without touching that contract.

The order inside the Runnable is important. The flag has to become false before loadNewData is called, because the view model may publish a cached list synchronously. If the flag were still true at that moment, the observer would ignore the very list the reload was meant to bring. The same order serves the immediate run when the view goes away, since a later view of the same fragment must start with the flag cleared and accept whatever listData holds.

For the lost reload, I run the waiting call from onDestroyView instead of letting it expire. At that point the fragment is still attached, so requireActivity is safe, and the view lifecycle is already finished, so no observer tries to touch the recycler. In the example above, loadNewData then runs at 40 ms rather than never. The result lands in the activity-scoped view model, where the next view can pick it up. That view may briefly show the older list if the load has not answered yet, but it no longer depends on another date change to get the right one.

When the activity is finishing, there is no later view to serve, so the waiting reload is cancelled and the flag is cleared. A rotation is different: isFinishing is false there, the view model is retained, and the reload is worth starting. The clearing in onDestroy stays as it is. It still guarantees that nothing on the handler outlives the fragment, and its comment remains true because the early run happens before destruction.

Some limits are deliberate. A late list that arrives after the reload has started is still shown until the new data replaces it, because the flag only covers the wait. A list ignored during the wait is not kept for later: if the reload fails, the adapter keeps what it already had, which I prefer to actively filling in scores for another date. Also, someone changing dates steadily at intervals under 100 ms keeps pushing the reload back, but it starts 100 ms after the last change.

Two comments need care beyond the behaviour. The file's opening description speaks only of a delayed reload, so it should say that the latest change wins and that lists are ignored during the wait. The description of the delay constant should say that the time counts from the latest date change. The centering of the dates strip after a change keeps its place in the observer and its condition, so each change still moves the strip immediately even when its reload is superseded.

A test should control the main looper and use a view model double. Two date changes 60 ms apart should give exactly one loadNewData call, at 160 ms. A list published during the wait should not reach the adapter, while one published synchronously from loadNewData should. Destroying the view 40 ms after a change should give one immediate call and none later, and doing the same with a finishing activity should give none. Destroying the view with nothing waiting should not trigger a load, which guards against an extra request on every exit.

@@ -3,8 +3,9 @@
  * activity launches. On view creation it injects its dependencies, takes a ScoresViewModel scoped
  * to the host activity, and observes three LiveData streams. List data goes to the adapter, a date
  * change clears the visible rows and schedules a delayed reload, and filter data opens a filter
- * dialog. The recycler and the dates strip are looked up from the view on each use, so they work
- * only while a view exists.
+ * dialog. Only the latest date change is reloaded, and list data that arrives while that reload is
+ * waiting is ignored. The recycler and the dates strip are looked up from the view on each use, so
+ * they work only while a view exists.
  */
 package com.galvimex.rmc.ui.home.ui.scores.main
 
@@ -156,6 +157,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from a date change until its reload starts. Lists that arrive in between were requested
+     * before the change, so they are not shown.
+     */
+    private var isReloadPending = false
+
+    /**
+     * One instance shared by all date changes, so that a newer change can replace a reload that is
+     * still waiting. The flag is cleared first, because loadNewData may publish a list at once.
+     */
+    private val reloadForSelectedDate = Runnable {
+        isReloadPending = false
+        viewModel.loadNewData()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_scores_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,15 +188,17 @@
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed;
         // null lists are ignored.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
+            // The waiting reload brings the rows of the newly selected date; this list predates it.
+            if (isReloadPending) return@Observer
             it?.let {
                 adapter.submitList(it)
             }
         })
         viewModel.dateChangedLiveData.observe(viewLifecycleOwner, Observer {
-            // Rows are removed at once, and the reload runs 100 ms later, so a date tap first
-            // empties the list and then fills it from the new data.
+            // Rows are removed at once, and the reload runs 100 ms after the latest change, so a
+            // date tap first empties the list and then fills it from the new data.
             recycler.layoutManager?.removeAllViews()
-            handler.postDelayed({ viewModel.loadNewData() }, DELAY_TO_AVOID_BLINKS_MS)
+            scheduleReload()
             // No selected date gives -1, and the strip is left where it is.
             val index = viewModel.availableDates.indexOfFirst { it.isSelected.get() == true }
             if (index >= 0) {
@@ -222,7 +240,8 @@
 
     companion object {
         /**
-         * Delay between clearing rows and loading data for a new date.
+         * Delay between clearing rows and loading data for a new date, counted from the latest
+         * date change.
          */
         private const val DELAY_TO_AVOID_BLINKS_MS = 100L
         fun newInstance() = ScoresListFragment()
@@ -264,6 +283,35 @@
         }
     }
 
+    /**
+     * Starts the wait for a reload again, dropping one that an earlier date change left waiting.
+     */
+    private fun scheduleReload() {
+        handler.removeCallbacks(reloadForSelectedDate)
+        isReloadPending = true
+        handler.postDelayed(reloadForSelectedDate, DELAY_TO_AVOID_BLINKS_MS)
+    }
+
+    /**
+     * Ends the wait early when the view goes away. The view model outlives this fragment together
+     * with its selected date, so the reload runs now instead of being lost, unless the activity is
+     * finishing and no later view can use the data.
+     */
+    private fun settlePendingReload() {
+        if (!isReloadPending) return
+        handler.removeCallbacks(reloadForSelectedDate)
+        if (requireActivity().isFinishing) {
+            isReloadPending = false
+        } else {
+            reloadForSelectedDate.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        settlePendingReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending callback on the handler, so a queued loadNewData does not run after
